A recharge offer carries its price text and its currency separately, so a screen showing a bare "6.00" leaves the buyer guessing the unit. Offers should be able to supply one readable price that includes the currency where the text lacks a unit. Existing price and currency values must stay unchanged.

The class keeps price_text and currency as plain strings and hands each back through its own accessor, and the header comment says that nothing here parses or checks them. Whoever wants a price with its unit therefore has to join the two at the call site. The recharge list adapter puts getPrice_text straight on the price button, so an offer with price_text "6.00" and currency "CNY" reads just "6.00" there. Both halves belong to the offer, so the joining rule belongs here too, in one place that any screen can use.

I don't want to change what getPrice_text returns. RechargeCoinsActivity passes that value on as its "money" extra, and a currency suffix there could upset whatever reads it. A separate formatPrice method leaves the stored strings and both accessors alone. I also avoid a get prefix, because the result is derived and should not look like another field of the offer.

The risk is adding a unit where one is already present. I only add the currency when the trimmed text is a bare amount, meaning it starts with a digit and holds only digits, dots and commas. So "6.00" with "CNY" becomes "6.00 CNY", while "$4.99" with "USD" comes back as "$4.99", and a wording like "Free" is not turned into "Free USD". Checking only whether the text contains the currency code would miss both of those. If the currency is null or blank, the price text comes back as it is, which matters because the response parser probably does not fill currency for every offer. A null price text stays null, so callers still have to allow for it as they do with the getters.

The header comment has to change as well, since its claim that nothing checks the values stops being true; it remains true that nothing is converted to a number. A test should pin down the bare amount, one with a thousands separator such as "1,200", a text that already has a symbol, a text without digits, a blank currency and a null price. It should also confirm that getPrice_text still returns the stored string after formatPrice is called. The price button only gains the unit once the adapter calls the new method, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one recharge offer's display and purchase fields, all kept as plain
- * strings with matching getters and setters and a toString that prints every field. Nothing here
- * parses or checks the values, so price_text and currency carry no numeric meaning inside this
- * class.
+ * strings with matching getters and setters and a toString that prints every field. No value is
+ * converted to a number; formatPrice only looks at whether price_text is a bare amount before it
+ * puts the currency next to it.
  */
 package com.evnelix.more.entity;
 
@@ -100,6 +100,21 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+    /**
+     * Price for display: a bare amount such as 6.00 gets the currency after it. Any other text, or
+     * an offer without a currency, gives price_text as it stands, which may be null.
+     */
+    public String formatPrice() {
+        String unit = currency == null ? "" : currency.trim();
+        if (price_text == null || unit.length() == 0) {
+            return price_text;
+        }
+        String amount = price_text.trim();
+        if (!amount.matches("[0-9][0-9.,]*")) {
+            return price_text;
+        }
+        return amount + " " + unit;
+    }
     
 
     /**
